Right now only individual FASTA files can be registered as sources. A user with a folder of FASTA libraries has to register every file by hand. If they register the folder itself, the read fails with "Can not Read Input File" and a printed stack trace.

A registered path that names a directory should stand for the FASTA files directly inside it, read in a predictable order. Each record should still report the actual file it came from. Reading a folder of many files must also not leave every one of those files open afterwards.

Today getSequencesSource walks fileSources, casts each entry to String and hands new File(fileName) straight to a FileInputStream wrapped by a FastaReader. Every registered path is therefore assumed to be a regular file. If the path is a directory, opening it throws a FileNotFoundException on most platforms. That lands in the existing catch, which prints the stack trace and rethrows as SeqLibSourceNotFoundException with "Can not Read Input File " plus the path. A folder of libraries is therefore an error, and the only way to use one is to register every file in it.

I want a directory entry to expand into the FASTA files it contains. I also want the expanded files to go through exactly the same reading code as a directly registered file. That way record naming, the end-of-file detection around process(1) and the error messages all stay identical.

The cleanest shape is to resolve first and read second. A small helper takes one registered path and returns the list of paths to read. For anything that is not a directory, it returns the path exactly as registered. This matters because each anonymous IInputSequenceSource returns fileName from getSourceName. Rebuilding the name through File.getPath could normalise separators or trailing slashes and change what plain-file users see today.

A path that does not exist is not a directory either, so it passes through untouched. It then fails at the FileInputStream exactly as now, with the same printed trace and the same message.

For a directory, the helper calls listFiles. It keeps only regular files whose name ends in one of a fixed set of FASTA endings, compared in lower case with Locale.ROOT, and sorts them with Arrays.sort. The sort matters because listFiles makes no ordering promise, and the class comment promises a stable registration order. Sorting File objects compares pathnames, which gives a deterministic order.

Each child's getPath becomes its source name, so a record reports the file it came from rather than the folder. I keep the search to one level. Recursing would quietly pull in unrelated trees, and nothing in the class suggests nested libraries.

Two directory failures need handling. listFiles returns null when the directory cannot be read, and I report that as "Can not Read Input Directory " plus the path. A directory with no matching files is almost certainly a mistake, in the same way a missing file is. It would otherwise silently contribute nothing, so I throw "No FASTA Files in Input Directory " plus the path. Both use the same SeqLibSourceNotFoundException the method already declares, so callers need no new handling.

I also considered an alternative that the loop structure suggests: nesting a second loop over resolved paths inside the existing for. That would push the whole reading body one level deeper for no gain. Instead I collect all resolved paths into one list and iterate that with the existing body.

The cost of collecting first is that resolution now happens before any reading. Directory errors are therefore raised while seqSources is still empty, rather than after earlier files have been read into it. The same applies to the ClassCastException for a non-String source: it now surfaces before any file is read rather than after the preceding ones. Plain-file errors still happen mid-read and leave earlier sources in the shared list, as the comment in the catch says. I extend that comment to state the directory case.

Reading a folder means opening many files in one call. The present code never closes its FileInputStream; it only becomes garbage when the reader does. With one or two files that is tolerable, but a directory of hundreds of libraries would hold every descriptor until collection.

So I open the stream in a try-with-resources and hand it to the FastaReader. Because the loop variable fileName is now the enhanced-for variable, it is effectively final per iteration, and the anonymous class can still capture it. An IOException thrown while closing falls into the existing IOException catch and becomes a SeqLibSourceNotFoundException, matching how read errors are reported now.

Two examples show the difference. Suppose "lib" is a directory holding "b.fasta" with two records, "a.fa" with one record and "notes.txt". Under the present lines, registering "lib" yields a printed stack trace and SeqLibSourceNotFoundException("Can not Read Input File lib"). Under the new lines, the resolved paths are lib/a.fa then lib/b.fasta. The method returns three sources: the first has getSourceName "lib/a.fa" (with the platform separator), and the next two report "lib/b.fasta". notes.txt is skipped. Registering a plain "x.fa" gives the same records with getSourceName "x.fa" under both versions.

The class comment and the field comment on fileSources both describe paths as files only, so I update them to mention directories and their ordering. The extension list becomes a package-visible constant next to the fields so it is easy to find. The callers that construct ExtFastaSource and test it with instanceof are unaffected, since no public signature changes.

Tests should cover several cases. A directory with mixed files should yield records only from the FASTA-named ones, in sorted order, with child paths as source names. An upper-case ending such as ".FASTA" should be accepted. An empty directory, or one holding only non-FASTA files, should raise SeqLibSourceNotFoundException with the "No FASTA Files" message and leave the returned list empty. A missing plain path should still produce "Can not Read Input File" with the path. Registering a file and then a directory should give the file's records first. Calling getSequencesSource twice should return the same count, confirming the clear-and-reread behaviour holds with expansion.

@@ -1,8 +1,10 @@
 /*
  * Reads DNA sequences from FASTA files whose paths are registered as sources, and exposes each
  * record as an IInputSequenceSource carrying its file path, header key and sequence text. Paths
- * accumulate through addSource. Each call to getSequencesSource clears the previous result and
- * rereads every file in registration order, so the list is rebuilt each time rather than cached.
+ * accumulate through addSource. A registered path may also name a directory, which stands for
+ * the FASTA files directly inside it, taken in path order. Each call to getSequencesSource clears
+ * the previous result and rereads every file in registration order, so the list is rebuilt each
+ * time rather than cached.
  */
 package com.calvetro.primers;
 
@@ -11,8 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.biojava.nbio.core.sequence.DNASequence;
@@ -25,10 +29,15 @@
 public class ExtFastaSource implements SeqLibSource {
     
     /**
-     * Holds file paths as Objects; getSequencesSource casts each one to String, so adding anything
-     * else fails there with a ClassCastException.
+     * Holds file or directory paths as Objects; getSequencesSource casts each one to String, so
+     * adding anything else fails there with a ClassCastException.
      */
     List<Object> fileSources = new ArrayList<Object>();
+    /**
+     * File name endings, compared without regard to case, that mark a file inside a registered
+     * directory as FASTA input. Other files in the directory are ignored.
+     */
+    static final String[] FASTA_EXTENSIONS = {".fa", ".fas", ".fasta", ".fna"};
     /**
      * The result list is shared: it is returned directly and cleared on the next read, so a list a
      * caller received earlier changes too.
@@ -56,11 +65,14 @@
     public List<IInputSequenceSource> getSequencesSource() throws SeqLibSourceNotFoundException {
         seqSources.clear();
         DNACharSet dnaSet = new DNACharSet();
+        List<String> fastaPaths = new ArrayList<String>();
         for (Object o: this.fileSources) {
-            String fileName = (String)o;
-            try {
+            fastaPaths.addAll(resolveFastaPaths((String)o));
+        }
+        for (String fileName: fastaPaths) {
+            try (FileInputStream fastaStream = new FileInputStream(new File(fileName))) {
                 FastaReader<DNASequence, NucleotideCompound> fastaReader = new FastaReader<DNASequence, NucleotideCompound>(
-                        new FileInputStream(new File(fileName)),
+                        fastaStream,
                         new GenericFastaHeaderParser<DNASequence, NucleotideCompound>(),
                         new DNASequenceCreator(dnaSet));
                 LinkedHashMap<String, DNASequence> dbFile;
@@ -94,7 +106,7 @@
             } catch (FileNotFoundException e) {
                 // A missing file prints its stack trace and aborts the whole read with
                 // SeqLibSourceNotFoundException; sources already added from earlier files stay in
-                // the shared list.
+                // the shared list. Directory problems are reported before any file is read.
                 e.printStackTrace();
                 throw new SeqLibSourceNotFoundException("Can not Read Input File "+fileName);
             } catch (IOException  e) {
@@ -103,4 +115,40 @@
         }
         return seqSources;
     }
+    
+    /**
+     * Turns one registered path into the FASTA file paths to read. A directory yields the FASTA
+     * files directly inside it, sorted by path; subdirectories are not searched. Any other path is
+     * returned as it was registered, so a missing file is still reported when it is opened.
+     */
+    private List<String> resolveFastaPaths(String path) throws SeqLibSourceNotFoundException {
+        List<String> paths = new ArrayList<String>();
+        File source = new File(path);
+        if (!source.isDirectory()) {
+            paths.add(path);
+            return paths;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new SeqLibSourceNotFoundException("Can not Read Input Directory "+path);
+        }
+        Arrays.sort(children);
+        for (File child: children) {
+            if (child.isFile() && isFastaFileName(child.getName())) {
+                paths.add(child.getPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new SeqLibSourceNotFoundException("No FASTA Files in Input Directory "+path);
+        }
+        return paths;
+    }
+    
+    private static boolean isFastaFileName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext: FASTA_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
 }
